The countdown before the game goes offline always warns the player exactly ten minutes before the end. The lead time is fixed in the timer logic, and so is the "10分钟" in the default text. A host game that wants an earlier or later notice, or no toast at all, has no way to get one. I want the manager to expose a setting for how many minutes ahead the warning appears, with zero meaning no warning. The default text should show the chosen number. Today's behaviour, a ten-minute warning with the same text, must stay the default.

Right now `RealNameCountTimer.onTick` rounds the remaining time up to whole minutes with `(millisUntilFinished + 59999) / 60000`. It shows the toast once, when that value equals the literal 10 and the per-instance `warned` flag is still false. The message is read from `ConfigStore` under the key "zenvaRioAttention". When nothing is stored there, it falls back to the literal "距离游戏下线还有10分钟". So the threshold lives in two places, the comparison and the default string, and nothing outside the timer can change either one. That is the gap I am addressing.

I will add one field on the manager, `warningMinutes`, which defaults to 10. A public `setWarningMinutes` writes it and a getter reads it. `onTick` compares against that field instead of the literal. `RealNameCountTimer` is a non-static inner class, so it can read the outer field directly. I considered passing the lead time into the timer's constructor instead. But timers come in through `setTimer`, probably built by the request callback from the server response, and I do not want to touch that construction path or its caller. A manager-level setting also fits how `intervalMinutes` is already held on the manager and read when it is needed.

Values of zero or below mean "do not warn". The setter clamps negatives to 0, so the check in `onTick` only has to test `leadMinutes > 0`. I prefer clamping to throwing because nothing else in this class throws for bad input; it logs and carries on. The setter may be called from whatever thread the host uses, while `onTick` runs on the main looper. For that reason I mark the field `volatile`, and `onTick` copies it into a local once per tick so the comparison and the message use the same value.

The default text becomes a small private helper that builds "距离游戏下线还有" + minutes + "分钟". For 10 this gives "距离游戏下线还有10分钟", which is character-for-character the current fallback, so nothing changes for existing users. The `ConfigStore` key stays "zenvaRioAttention" and its stored value still wins when present. I do not rewrite or reinterpret stored text. If someone configured a message that mentions ten minutes and then changes the lead time, keeping that text in line is their job. Changing how the stored value is read would be a behaviour change the task does not ask for.

Worked example with the default: a tick at 600000 ms gives (600000 + 59999) / 60000 = 10. That equals `warningMinutes`, so the toast shows the default text, exactly as today. A tick at 540000 ms gives 9 and does nothing, also as today. With the lead set to 5, the tick at 600000 ms gives 10, which is not 5, so there is no toast. A tick at 300000 ms gives (300000 + 59999) / 60000 = 5, and the toast reads "距离游戏下线还有5分钟". With the lead set to 0, no tick ever shows a toast, and `onFinish` still calls `showAttention` as before.

The rounding comment in `onTick` currently speaks of 10 and the range 540000 to 600000 ms. It has to describe the general case. For a lead of N minutes, the warning fires on the first tick whose remaining time is above (N - 1) * 60000 ms and at most N * 60000 ms. For N = 10 that is the same window as before. The inline "10 分钟时提示" comment also needs to say that the lead is configurable and that zero disables it.

Two comments elsewhere would become false. The file header says the timer "shows a ten-minute warning toast". The note above `showToast` says "the ten-minute warning can be missed". Both should describe a warning at a configurable lead time, ten by default. The claim in `showToast` that messages are dropped when `WebManager` reports no enabled state stays true. I am not touching that branch.

Some edge cases stay as they are. The check is still exact equality. If a countdown starts with no more than (N - 1) * 60000 ms left, the rounded value is already below N on the first tick, so no warning appears. That matches today's behaviour when a timer starts with nine minutes or less. Likewise, a tick interval longer than a minute can skip the one-minute window, just as it can now. `warned` stays per timer instance, so a replacement timer passed to `setTimer` can warn again. If the lead changes while a countdown is running, the running timer uses the new value on its next tick, because the field is read at tick time. I think that is the least surprising behaviour.

No caller has to change. The `initialize` call from the web activity and the package-private hooks that `RequestCallback` uses (`triggerRestart`, `onResult`) are untouched. Anyone who never calls the new setter gets the current ten-minute warning and the current text.

A test should pin down several things. With the default, a tick at 600000 ms warns once with "距离游戏下线还有10分钟" and a second tick at 590000 ms does not warn again. With a lead of 5, ticks at 600000 ms and 360000 ms stay silent and a tick at 300000 ms warns with "距离游戏下线还有5分钟". With a lead of 0, or a negative value passed to the setter, nothing is shown and the getter reports 0. And a stored "zenvaRioAttention" value still replaces the built default.

@@ -2,8 +2,9 @@
  * Keeps one process-wide manager for the online-time limit. initialize stores the context, openid
  * and real-name flag, then posts the online request. Through RequestCallback, each success posts a
  * PayActivity built from the response onto the main thread, and each failure schedules a GsonUtils
- * task after intervalMinutes. RealNameCountTimer, supplied through setTimer, shows a ten-minute
- * warning toast and calls showAttention when it finishes. showAttention either starts an
+ * task after intervalMinutes. RealNameCountTimer, supplied through setTimer, shows a warning toast
+ * a configurable number of minutes before it ends (ten by default, none when set to zero) and
+ * calls showAttention when it finishes. showAttention either starts an
  * ACTION_VIEW intent to this app's own package or, in the background, ends the process.
  */
 package zenvario;
@@ -61,6 +62,9 @@
     private boolean isRealNameEnabled = true;
     // 检测在线情况的轮询间隔 10 分钟
     private long intervalMinutes = 10;
+    // 下线前提示的提前分钟数，默认 10 分钟，0 表示不提示
+    // Written from any thread, read by RealNameCountTimer on the main looper.
+    private volatile int warningMinutes = 10;
     // 倒计时定时器
     private RealNameCountTimer timer;
     private Handler handler;
@@ -169,6 +173,18 @@
 
     void setIntervalMinutes(long intervalMinutes) {
         this.intervalMinutes = intervalMinutes;
+    }
+
+    /**
+     * 设置下线前提示的提前分钟数，默认 10 分钟
+     * @param warningMinutes 提前分钟数，0 或负数表示不提示
+     */
+    public void setWarningMinutes(int warningMinutes) {
+        this.warningMinutes = Math.max(0, warningMinutes);
+    }
+
+    public int getWarningMinutes() {
+        return warningMinutes;
     }
 
     void setUserInfo(PageConfig userInfo) {
@@ -241,9 +257,14 @@
         }
     }
 
+    // 默认提示文案，10 分钟时与原文案 "距离游戏下线还有10分钟" 一致
+    private String buildWarningText(int minutes) {
+        return "距离游戏下线还有" + minutes + "分钟";
+    }
+
     private void showToast(String message) {
         // Messages are dropped without notice when WebManager reports no enabled state, so the
-        // ten-minute warning can be missed.
+        // pre-offline warning can be missed.
         if(WebManager.getInstance().hasEnabledState()) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }else {
@@ -263,18 +284,22 @@
         @Override
         public void onTick(long millisUntilFinished) {
             l.㔿("RealNameCountTimer", "RealNameCountTimer: onTick : " + millisUntilFinished);
-            // Rounds the remaining time up to whole minutes. 540001 ms gives (540001 + 59999) /
-            // 60000 = 10, while exactly 540000 ms gives 9, so the warning fires on the first tick
-            // in the range 540000 to 600000 ms.
+            // Rounds the remaining time up to whole minutes. For a lead of N minutes the warning
+            // fires on the first tick above (N - 1) * 60000 ms and at most N * 60000 ms. With the
+            // default of 10, 540001 ms gives (540001 + 59999) / 60000 = 10, while exactly
+            // 540000 ms gives 9.
             int minutesUntilFinished = (int) ((millisUntilFinished + 59999) / 60000);
-            // 10 分钟时提示
-            if (minutesUntilFinished == 10 && !warned) {
+            // Read once so the comparison and the message agree even if the setting changes.
+            int leadMinutes = warningMinutes;
+            // 提前 leadMinutes 分钟提示，0 表示不提示
+            if (leadMinutes > 0 && minutesUntilFinished == leadMinutes && !warned) {
                 // warned belongs to each timer instance, so a new RealNameCountTimer passed to
                 // setTimer can warn again.
                 warned = true;
                 ConfigStore configStore = new ConfigStore(getContext());
-                // The default text is used when ConfigStore has no "zenvaRioAttention" value.
-                String value = configStore.getValue("zenvaRioAttention", "距离游戏下线还有10分钟");
+                // The built default text is used when ConfigStore has no "zenvaRioAttention"
+                // value. A stored value is shown as it is.
+                String value = configStore.getValue("zenvaRioAttention", buildWarningText(leadMinutes));
                 showMessage(value);
             }
         }
